When the list has reached its end, the footer shows "没有更多了". This happens after `setResultSize(0)`, or when the total page count is 1 or less. Scrolling to the bottom again still fires `onLoad` and switches the footer to "正在加载...". Callers decide in `onLoad` whether another page exists. A caller that returns early without calling `onLoadComplete` leaves the list stuck on "正在加载..." and gets no further callbacks.

Once the end is known, reaching the bottom should do nothing and the end text should stay. A fresh first page with more than one page should re-enable loading.

Today `onScrollStateChanged` fires whenever scrolling goes idle with the last row showing. That row is always the footer. It also requires that no load is pending and that a listener is set. It does not ask whether the list has already ended. The moment it fires, it sets `isLoading` to true and calls `updateFooter`. Loading takes priority in `updateFooter`, so the footer text switches to "正在加载..." before the listener has even been asked. After that, only `onLoadComplete` clears `isLoading` again.

That ordering is fine while more pages may come. It goes wrong once the footer already says "没有更多了". The class knows this state from two pieces of information: `resultSize == 0`, or a known `totalPage` of 1 or less. Callers are documented to check nowPage/totalPage themselves in `onLoad`. The natural way to write that check is to return early when there is nothing more to fetch. A caller that returns without calling `onLoadComplete` leaves `isLoading` true for good. The footer then shows a loading text that never ends, and the end message is gone.

Take `setPageSize(1)` as the first example. The footer shows "没有更多了" at once. When the user drags to the bottom and lets go, the present code sets `isLoading` to true, the footer flips to "正在加载...", and `onLoad` runs for a page that does not exist. With the new lines, the end check stops the callback. The flag stays false and the footer keeps "没有更多了". The second example is `setPageSize(3)` followed by `setResultSize(10)`. That is not an end state, so both the old and the new code set `isLoading`, show "正在加载..." and call `onLoad`.

I want one definition of "the end" that both the footer and the scroll handler use. I'll put the existing condition from `updateFooter`, `resultSize == 0 || (totalPage != -1 && totalPage <= 1)`, into a small private method. `updateFooter` will call it in its else-if branch, and the scroll handler will add `!isEnd()` to its guard. Keeping the expression in one place means the text on screen and the decision to load cannot drift apart.

I considered other fixes. One is to keep calling `onLoad` but skip setting `isLoading`. That would keep the callback flowing, but it would also drop the protection against repeated idle events during a real load. Another is to fire `onLoad` and leave the footer text alone in the end state. That still leaves callers stuck if they skip `onLoadComplete`. Suppressing the callback matches what the footer already tells the user.

Now the edge cases. `setPageSize` resets `resultSize` to -1. So when a caller refreshes with a new first page and `totalPage` is greater than 1, `isEnd()` becomes false and loading works again. A refresh with `totalPage` of 0 or 1 stays at the end, which is correct. Some callers probably call `setResultSize(0)` when a fetch comes back empty. For them, scrolling will no longer retry until they call `setPageSize` again. That is the intended difference, and it matches the text already on screen.

If `setResultSize(0)` arrives while a load is pending, the footer still shows "正在加载..." until `onLoadComplete`, then switches to the end text. That ordering is unchanged. When both values are -1, `isEnd()` is false, so lists that never report sizes behave exactly as today.

Three comments now become false and need updating. The class Javadoc says the callback fires on every bottom reach. The block comment at the top describes when the listener is asked. The inline comment in `onScrollStateChanged` has the same problem. A test should pin down three things. First, after `setPageSize(1)`, an idle scroll state does not call the listener and leaves the footer text as "没有更多了". Second, after a later `setPageSize(3)`, the same call does invoke the listener. Third, `setResultSize(0)` blocks the callback the same way.

@@ -2,8 +2,10 @@
  * Extends ListView so that it asks a listener for the next page when scrolling stops with the last
  * row showing, and it shows a status line in a footer built in code. isLoading is set when onLoad
  * fires and is cleared only by onLoadComplete, so a caller that never calls onLoadComplete gets no
- * further callbacks. setPageSize, setResultSize and onLoadComplete each end in updateFooter, which
- * picks the footer state from isLoading, resultSize and totalPage.
+ * further callbacks. Once the end is known (resultSize 0, or a known totalPage of 1 or less),
+ * reaching the bottom triggers nothing and the end text stays, until setPageSize starts a new list
+ * with more than one page. setPageSize, setResultSize and onLoadComplete each end in updateFooter,
+ * which picks the footer state from isLoading and the same end check.
  */
 package com.torvarel.zalmeto.common;
 
@@ -21,7 +23,9 @@
 /**
  * 滑到底部自动加载下一页的ListView。
  * 列表停在最后一行时回调OnLoadListener.onLoad()，调用方取完一页后调onLoadComplete()。
- * 是否还有下一页由调用方在onLoad里判断（nowPage/totalPage），这里每次滑到底都会回调。
+ * 已经显示“没有更多了”时（setResultSize(0)或总页数不超过1）滑到底不再回调，也不会切到“正在加载...”；
+ * 其余情况下是否还有下一页仍由调用方在onLoad里判断（nowPage/totalPage）。
+ * 再次调用setPageSize会清掉之前的条数，总页数大于1时恢复回调。
  * 底部的提示（代码里建的）：加载中显示“正在加载...”；setResultSize(0)或总页数不超过1时显示“没有更多了”。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -109,14 +113,21 @@
 		updateFooter();
 	}
 
+	/**
+	 * 已到末尾：最近一页取回0条，或已知总页数不超过1
+	 */
+	private boolean isEnd() {
+		return resultSize == 0 || (totalPage != -1 && totalPage <= 1);
+	}
+
 	private void updateFooter() {
-		// Loading takes priority. Otherwise the end text shows when the last page returned 0 rows
-		// or a known totalPage is 1 or less. For example, setPageSize(1) shows the end text at
-		// once, while totalPage -1 with resultSize -1 hides the footer.
+		// Loading takes priority. Otherwise the end text shows when isEnd() holds. For example,
+		// setPageSize(1) shows the end text at once, while totalPage -1 with resultSize -1 hides
+		// the footer.
 		if (isLoading) {
 			tvFooter.setText("正在加载...");
 			tvFooter.setVisibility(View.VISIBLE);
-		} else if (resultSize == 0 || (totalPage != -1 && totalPage <= 1)) {
+		} else if (isEnd()) {
 			tvFooter.setText("没有更多了");
 			tvFooter.setVisibility(View.VISIBLE);
 		} else {
@@ -126,8 +137,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动且最后一行（底部提示）可见时加载
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && onLoadListener != null
+		// 停止滚动且最后一行（底部提示）可见时加载；已到末尾时不加载，底部保持“没有更多了”
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isEnd() && onLoadListener != null
 				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 			// Set before onLoad is called, so a listener that calls onLoadComplete synchronously
 			// still leaves the flag cleared and the footer updated; until then, further idle
